Building the messaging view currently mixes choosing which state to show with the full handling of conversation and group taps and the eID screen's callbacks. The rule "use the master/details listener if there is one, otherwise the navigator" is written out twice. An open bottom sheet also outlives the inbox it came from: log out with a sheet open, log in again, and the old sheet is back.

Make the view code read as a choice between states, with the tap rule stated once. A sheet should disappear with its inbox. Taps must open the same targets as today.

The content set on the ComposeView does several jobs at once. It collects the login state, collects isEidRequired, builds the eID screen with its callbacks, and spells out what a tap on a conversation or group does. The tap handling is the heaviest part: one lambda holds a when with two constructor calls, then an elvis fallback with a cast and a third constructor call, all of it more than thirty spaces deep.

The routing rule itself is small. If onMasterDetailItemClickedListener is set, it gets a MessagingMasterDetailScreens value; if it is null, getNavigator(context).set pushes a MessagingScreens value. That rule appears once for conversations and again for groups, each time as `?.invoke(...) ?: run { ... }`. This form works only because the listener returns Unit, which is never null, so the run block is reached exactly when the listener is missing. A reader has to work that out in both places.

The bottom sheet problem comes from the same mixing. sheetContentState is remembered next to loggedIn, before the `if (loggedIn)` branch, so its lifetime is that of the whole themed content rather than that of the inbox. Only MessagingRoot fills it and only dismissal clears it, so leaving the inbox branch in any other way keeps the content.

Concretely, suppose the inbox has put a sheet lambda into the state and the user is then logged out. Under the present lines the login prompt replaces the inbox, but sheetContentState still holds that lambda. When loggedIn becomes true again in the same composition, the inbox comes back with a non-null sheet content and the old sheet appears. If the remember call sits in the inbox branch, logout disposes the branch together with its remembered state, and the next login starts from null.

The same happens when isEidRequired switches to true while a sheet is open. Today the content waits behind the eID screen and returns after verification. With the state inside the else branch it is discarded. I think that is right, because a sheet opened before verification belongs to an inbox that has been left, and a login may even be for another account.

I considered clearing the state in an effect when loggedIn turns false. That would cover logout but not the eID switch, and it would add a second rule that has to stay in step with the branches. Remembering the state where it is used gives the right lifetime without any clearing code. Dismissal still sets the value to null, as it does now.

For taps I want one private function, openInMasterDetailOrElse, which takes the master/details screen and a lambda for the fallback. It copies the listener into a local value, calls it if it is not null, and otherwise runs the lambda. The local value is needed because the listener is a mutable property and Kotlin will not smart cast it. An explicit if/else also removes the dependence on the Unit return value.

Conversations come in two kinds, so I give each its own function: openMultiConversation and openSingleConversation. The when in the lambda stays as the dispatcher, and it has no else branch now, so it can remain that way. The alternative is one function over both kinds, but that keeps the cast `(item as? SingleConversationItem)?.partner` or a second when. With a typed parameter, the single variant reads item.partner directly and the multi variant passes null, so each function shows both possible targets for its kind side by side.

Take a SingleConversationItem with id "c1", no ad, and a partner whose id is "p7". With a listener set, the present code sends a Conversation with id "c1", partnerId "p7", null adId and adType, and that partner. Without a listener, it pushes a MessagingScreens.Conversation with conversationId "c1", null itemId and itemType, and the same partner. openSingleConversation produces the same two values from the same fields.

Take a MultiConversationItem with id "m1". With a listener, the present code passes partner = null and leaves partnerId out, so the parameter's default applies. I keep leaving it out rather than passing null, because the default is probably null but nothing here needs to rely on that. Without a listener, the cast yields null today, and openMultiConversation states that null directly.

There is one small difference in evaluation. Today the MessagingMasterDetailScreens value is built only when a listener exists, because the safe call skips its arguments. The helper receives it as an argument, so it is built on every tap and goes unused in the fallback case. It only gathers fields the item already holds, so I accept that instead of passing two lambdas. The navigator screen is still built only when it is needed.

The context needs some care. Inside the apply block, context is the ComposeView's own context. I pass it into the two conversation functions rather than calling requireContext() there, so navigation uses the same object as before and gains no new way to throw. The group lambda stays inline, since it is only a few lines once the helper carries the rule, and its navigator call can remain as it is.

The eID screen moves into a private composable, EidRequiredStateScreen. It reads LocalContext.current, which for a ComposeView is normally the view's context, and it keeps the literal false argument and both callbacks. I leave the isEidRequired condition alone, so an unknown eID state still shows the inbox. The rest of the program constructs MessagingFragment with no arguments and receives it as the parameter of runInitialEffect, and neither is affected because all the new functions are private.

Tests should pin the routing as a small table: a single conversation, a multi conversation and a group, each with and without a listener, checking the exact target and that the other route is not used. A Compose test should open a sheet, switch the login flow to false and back to true, and expect no sheet; the same check fits isEidRequired going to true and back to false. A final case should dismiss a sheet normally and confirm that a new one can still open.

@@ -5,10 +5,12 @@
  * set, and to the app navigator when it is not. The open group conversation is kept in Compose
  * state, written to the saved-instance bundle and read back in onCreate, and it decides whether
  * back presses are intercepted. Scroll-to-top requests and the selected conversation id reach the
- * inbox root through a shared flow and a state holder.
+ * inbox root through a shared flow and a state holder. An open bottom sheet belongs to the inbox
+ * state and goes away with it.
  */
 package no.fenrivex.messaging.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,8 @@
 
     /**
      * Set from outside by the master/details host; while it is null, every conversation or group
-     * tap falls back to pushing a screen on the navigator.
+     * tap falls back to pushing a screen on the navigator. openInMasterDetailOrElse makes that
+     * choice.
      */
     override var onMasterDetailItemClickedListener: ((MessagingMasterDetailScreens) -> Unit)? = null
 
@@ -140,6 +143,24 @@
         }
     }
 
+    /**
+     * Takes the place of the inbox while the view model says eID is required.
+     */
+    @Composable
+    private fun EidRequiredStateScreen() {
+        val context = LocalContext.current
+
+        MessagingEidRequiredScreen(
+            false,
+            onNavigateUp = {
+                getNavigator(context).goBack(context)
+            },
+            onVerifyClick = {
+                onVerifyClick()
+            },
+        )
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
@@ -161,10 +182,6 @@
                     // Collection follows the view lifecycle, and a change in login state
                     // recomposes the screen into the matching branch.
                     val loggedIn by loginState.isLoggedInFlow().collectAsStateWithLifecycle()
-                    // Holds the composable content of the bottom sheet currently shown; null means
-                    // no sheet is shown. MessagingRoot fills it through onBottomSheet and
-                    // dismissal clears it.
-                    val sheetContentState = remember { mutableStateOf<(@Composable (() -> Unit) -> Unit)?>(null) }
 
                     if (loggedIn) {
                         // The Unit key runs the effect once each time the logged-in branch enters
@@ -178,16 +195,15 @@
                         // A null value, meaning the eID state is not known yet, is handled like
                         // false and shows the inbox.
                         if (isEidRequired != null && isEidRequired == true) {
-                            MessagingEidRequiredScreen(
-                                false,
-                                onNavigateUp = {
-                                    getNavigator(context).goBack(context)
-                                },
-                                onVerifyClick = {
-                                    onVerifyClick()
-                                },
-                            )
+                            EidRequiredStateScreen()
                         } else {
+                            // Holds the composable content of the bottom sheet currently shown;
+                            // null means no sheet is shown. MessagingRoot fills it through
+                            // onBottomSheet and dismissal clears it. It is remembered in this
+                            // branch, so logging out or an eID requirement drops an open sheet.
+                            val sheetContentState =
+                                remember { mutableStateOf<(@Composable (() -> Unit) -> Unit)?>(null) }
+
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
@@ -209,51 +225,15 @@
                                         navigationHelper.manageAd(context = context, ad = item)
                                     },
                                     openConversation = { item ->
-                                        onMasterDetailItemClickedListener?.invoke(
-                                            when (item) {
-                                                is MultiConversationItem -> {
-                                                    // A multi conversation carries no single partner, so
-                                                    // partner is null and no partnerId is passed.
-                                                    MessagingMasterDetailScreens.Conversation(
-                                                        id = item.id,
-                                                        adId = item.ad?.adId,
-                                                        adType = item.ad?.adType,
-                                                        partner = null,
-                                                    )
-                                                }
-
-                                                is SingleConversationItem -> {
-                                                    MessagingMasterDetailScreens.Conversation(
-                                                        id = item.id,
-                                                        partnerId = item.partner?.id,
-                                                        adId = item.ad?.adId,
-                                                        adType = item.ad?.adType,
-                                                        partner = item.partner,
-                                                    )
-                                                }
-                                            },
-                                        ) ?: run {
-                                            // Only a single conversation has a partner; for a
-                                            // multi conversation the cast gives null and the
-                                            // conversation screen opens without one.
-                                            val partner = (item as? SingleConversationItem)?.partner
-                                            getNavigator(context).set(
-                                                context,
-                                                MessagingScreens.Conversation(
-                                                    conversationId = item.id,
-                                                    itemId = item.ad?.adId,
-                                                    itemType = item.ad?.adType,
-                                                    partner = partner,
-                                                ),
-                                            )
+                                        when (item) {
+                                            is MultiConversationItem -> openMultiConversation(context, item)
+                                            is SingleConversationItem -> openSingleConversation(context, item)
                                         }
                                     },
                                     openConversationGroup = { itemId, itemType ->
-                                        onMasterDetailItemClickedListener?.invoke(
+                                        openInMasterDetailOrElse(
                                             MessagingMasterDetailScreens.Group(itemId, itemType),
-                                        ) ?: run {
-                                            // Same fallback as for conversations: without a
-                                            // listener the group opens as its own screen.
+                                        ) {
                                             getNavigator(context).set(
                                                 context,
                                                 MessagingScreens.ConversationGroup(itemId, itemType),
@@ -282,6 +262,75 @@
             }
         }
 
+    /**
+     * Decides where a conversation or group tap goes: to the master/details listener when one is
+     * set, and to openScreen when it is not. Exactly one of the two is called.
+     */
+    private fun openInMasterDetailOrElse(
+        masterDetailScreen: MessagingMasterDetailScreens,
+        openScreen: () -> Unit,
+    ) {
+        val listener = onMasterDetailItemClickedListener
+        if (listener != null) {
+            listener(masterDetailScreen)
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * A multi conversation carries no single partner, so partner is null for both targets and no
+     * partnerId is passed.
+     */
+    private fun openMultiConversation(
+        context: Context,
+        item: MultiConversationItem,
+    ) {
+        openInMasterDetailOrElse(
+            MessagingMasterDetailScreens.Conversation(
+                id = item.id,
+                adId = item.ad?.adId,
+                adType = item.ad?.adType,
+                partner = null,
+            ),
+        ) {
+            getNavigator(context).set(
+                context,
+                MessagingScreens.Conversation(
+                    conversationId = item.id,
+                    itemId = item.ad?.adId,
+                    itemType = item.ad?.adType,
+                    partner = null,
+                ),
+            )
+        }
+    }
+
+    private fun openSingleConversation(
+        context: Context,
+        item: SingleConversationItem,
+    ) {
+        openInMasterDetailOrElse(
+            MessagingMasterDetailScreens.Conversation(
+                id = item.id,
+                partnerId = item.partner?.id,
+                adId = item.ad?.adId,
+                adType = item.ad?.adType,
+                partner = item.partner,
+            ),
+        ) {
+            getNavigator(context).set(
+                context,
+                MessagingScreens.Conversation(
+                    conversationId = item.id,
+                    itemId = item.ad?.adId,
+                    itemType = item.ad?.adType,
+                    partner = item.partner,
+                ),
+            )
+        }
+    }
+
     private fun onVerifyClick() {
         // Starts the external eID flow; the lambda runs when that flow reports back.
         AccountHelper.launchEiD(context = requireContext()) {
